Pressing the settings button in either of the two location dialogs crashes the app on a device that has no activity for the requested settings screen. Android does not promise that these screens exist, so a cut-down or customised system can hit this. The user should instead land on the closest settings screen the device does offer. If no settings screen can be opened at all, they should see the same request again in a dialog with just an OK button, and the app should keep running. Devices that have the requested screen must behave as they do now.

Both click handlers do the same thing at heart: they build an Intent, give it a settings action and hand it straight to activity.startActivity. One uses Settings.ACTION_LOCATION_SOURCE_SETTINGS, the other Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Neither considers what happens when nothing on the device answers the action.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. It is an unchecked exception, so the compiler says nothing, and nothing inside onClick catches it. It leaves the handler on the main thread and takes the process down. The platform documentation for these settings actions warns that a matching activity may not exist, so this is a case the code is expected to handle.

It is also a bad moment to fail. The user has just agreed to do what the app asked, and the app disappears. The methods are reached from the landing screen with showLocationSettingDialog(this), and from the advanced search fragment, which uses both of them with getActivity(). A crash here therefore interrupts ordinary use, not some rare corner of the app.

Simply swallowing the exception would stop the crash, but the button would then appear to do nothing: the dialog closes and the user is left guessing. These methods exist to bring someone to a place where location can be turned on, so the repair should still try to get them close. That argues for an ordered set of screens, from the most specific to the most general, with a visible ending if all of them are missing.

For the location dialog the order is short: the location source screen, then Settings.ACTION_SETTINGS, the top level of system settings. For the application dialog there is a useful middle step, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which leads to the list of installed apps, where the user can pick this one. After that comes the top level again. All of these are constants in the Settings class the code already uses, so nothing new has to be depended on.

I consider asking the package manager first whether the intent resolves, and decide against it. That check and the launch are two separate steps, and what matters is whether the launch itself succeeds. Depending on the Android version, package queries can also be filtered, so a negative answer need not mean that startActivity would fail. Trying the launch and catching ActivityNotFoundException answers the real question directly, and on a healthy device it costs nothing extra.

I keep the catch narrow. Only ActivityNotFoundException means that the screen is absent, so only that moves on to the next candidate. Any other runtime exception still propagates as it does today, because treating every failure as a missing screen would hide faults that deserve attention. The try block holds just the startActivity call and the return of true, so nothing unrelated can be caught by accident.

The loop belongs in one private helper, not in each handler. The two handlers differ only in their intents and in the message to repeat, and two copies of a fallback chain would soon drift apart. The helper takes the activity, a message resource and the candidate intents in order, and stops at the first one that starts. Since it is private and static, the anonymous listeners can call it and no caller outside the class sees a new method.

The last resort needs some text. I do not want to refer to a string resource that may not exist, and translations would have to follow it. The requests themselves already have resources, R.string.enable_location_setting and R.string.enable_application_location_permission_setting, so I show the relevant one again with only an OK button. The settings button is left out on purpose, since pressing it would lead back to the same dead end. OK has a null listener, so it just dismisses, and the dialog is non-cancelable like the others in the class.

Take a device without a location source screen but with ordinary settings. Under the present lines, pressing the button calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS, the exception escapes onClick and the app dies. Under the new lines the first attempt returns false, the second starts ACTION_SETTINGS and returns true, and the helper returns without showing another dialog. If ACTION_SETTINGS is missing too, the loop runs out and the OK dialog appears.

Now take the application dialog on a device that does have the details screen, with a package name of com.example.jobs. Today the intent carries the data package:com.example.jobs and is started once. With the change, the first candidate has that same action and the same Uri, it starts, and the remaining candidates are never tried. Only the details intent gets the Uri; the app list and the top level take no input, and attaching data to them could stop them from matching at all.

Order and timing deserve a thought. The final dialog is shown from inside the click handler of the first one, which AlertDialog dismisses by itself after a button press. The two windows are independent, so dismissing the first does not close the second. The activity is in the foreground when its button is pressed, so it is a sound owner for the new window, and I see no need for extra lifecycle handling here.

The comments have to follow. The class header says that the show methods send the user to a system settings screen, which is no longer the whole story, so it should mention the broader screen and the OK dialog. Each show method should also state its own order of screens, because that order is the part a later reader might be tempted to rearrange. The import of ActivityNotFoundException is the only one needed; Intent, Uri and Settings are already in use.

A test should pin down the order as well as the absence of a crash. With an activity whose startActivity throws ActivityNotFoundException for chosen actions, I would check that the location path tries exactly two actions in sequence and the application path three, and that a first success means a single launch. With every action refused, one dialog with only a positive button should show the matching message. A different runtime exception should still come through, which guards the narrow catch. The package Uri on the details intent is worth asserting too.

@@ -2,13 +2,16 @@
  * Builds and shows alert and progress dialogs with a fixed set of buttons. The create methods
  * return dialogs that have not been shown yet, so the caller must call show(). The two show
  * methods display their dialog at once and send the user to a system settings screen if they
- * choose to. Every dialog here is made non-cancelable.
+ * choose to. If the device lacks that screen they fall back to a broader settings screen, and if
+ * none can be opened they repeat the request in a dialog with just an OK button. Every dialog
+ * here is made non-cancelable.
  */
 package com.solnevan.android.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -200,6 +203,9 @@
 	/**
 	 * activity is final so the click handler can start the settings screen from it. "No" is a
 	 * neutral button that just dismisses.
+	 *
+	 * Not every device has a location source screen, so the top level of the system settings is
+	 * tried after it. If that is missing too, the same message is shown again with only OK.
 	 */
 	public static void showLocationSettingDialog(final Activity activity)
 	{
@@ -210,9 +216,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-						intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						activity.startActivity(intent);
+						openSettingsScreen(activity, R.string.enable_location_setting,
+								new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+								new Intent(Settings.ACTION_SETTINGS));
 					}
 				}).
 				setCancelable(false).create().show();
@@ -220,6 +226,10 @@
 	/**
 	 * Uri.fromParts builds "package:<this app's package name>", which tells the details screen
 	 * which app to open.
+	 *
+	 * Where the details screen is missing, the list of installed apps is tried next and then the
+	 * top level of the system settings. Those two take no data, so only the details intent
+	 * carries the Uri. If none of them exists, the same message is shown again with only OK.
 	 */
 	public static void showApplicationDetailsSettingDialog( final Activity activity)
 	{
@@ -230,14 +240,60 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-						intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-
-						activity.startActivity(intent);
+						Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+
+						openSettingsScreen(activity,
+								R.string.enable_application_location_permission_setting,
+								detailsIntent,
+								new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+								new Intent(Settings.ACTION_SETTINGS));
 					}
 				}).
 				setCancelable(false).create().show();
 	}
 
+	/**
+	 * Opens the first of the given settings screens that the device offers. The intents are tried
+	 * in order, so the most specific screen must come first and the most general one last.
+	 *
+	 * messageId is the text of the dialog that sent the user here. It is shown once more if no
+	 * screen can be opened, so that the button press never goes unanswered.
+	 */
+	private static void openSettingsScreen(Activity activity, int messageId, Intent... intents)
+	{
+		for (Intent intent : intents) {
+			if (startIfAvailable(activity, intent)) {
+				return;
+			}
+		}
+		showSettingsUnavailableDialog(activity, messageId);
+	}
+
+	/**
+	 * Returns false if no activity on the device handles the intent. Only that case is caught.
+	 * Any other failure to start the activity still reaches the caller.
+	 */
+	private static boolean startIfAvailable(Activity activity, Intent intent)
+	{
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Leaves out the settings button, because pressing it would only fail again. OK has a null
+	 * listener and just dismisses.
+	 */
+	private static void showSettingsUnavailableDialog(Activity activity, int messageId)
+	{
+		new AlertDialog.Builder(activity).
+				setMessage(messageId).
+				setPositiveButton(R.string.OK, null).
+				setCancelable(false).create().show();
+	}
+
 }
